PhoneUser stores a phone number plus Weixin and QQ openid/unionid pairs, but it cannot say which of these sign-in methods an account actually has. Every screen that shows binding status or offers an "unbind" action has to repeat its own null and empty checks. Nothing stops a caller from clearing the only sign-in method, which locks the user out, or from clearing one half of an openid/unionid pair. The user object should report its bound sign-in methods and offer a safe unbind that clears a pair together and refuses to remove the last method.

The class is a plain serializable profile. Sign-in identity is spread over five string fields: phone, weixinOpenid, weixinUnionid, qqOpenid and qqUnionid. Each has a plain getter and setter and nothing more. The class has no idea of what it means for an account to be "bound" to a login method, even though that is the main reason these fields exist on the profile.

The cost falls on the callers. The program already checks fields of this class with TextUtils.isEmpty before showing the nickname and icon in the "my" screen, so binding status would probably be checked the same ad hoc way wherever it is needed. Each of those places has to decide on its own whether an openid with no unionid counts. It also has to decide whether a whitespace-only phone counts, and whether unbinding is allowed. These answers belong to the user model, not to each view.

The riskier gap is unbinding. Today the only way to drop a Weixin or QQ binding is to call setWeixinOpenid(null) and setWeixinUnionid(null), or the QQ pair, by hand. A caller can easily clear only one of the two, which leaves a half binding behind. A caller can also clear the only login method the account has, and then the person cannot sign in again. The class has all the data it needs to prevent both mistakes, so the check should live here.

I want three kinds of behaviour. The first is a bound check per method: isPhoneBound, isWeixinBound and isQqBound. The second is getBoundLoginCount, which counts how many of those three are bound. The third is canUnbindWeixin and canUnbindQq, paired with unbindWeixin and unbindQq. Each unbind clears both identifiers of its pair in one step, returns true, and does it only when the guard allows. Otherwise it returns false and touches nothing. A boolean result suits a model object better than throwing, because a settings screen will usually just disable the button or show a message. There is no unbind for the phone. The phone is the account's main key (the class is PhoneUser), so removing it is a different operation that this task does not ask for.

For "bound" I treat an openid and unionid pair as one binding. It counts as bound if either value holds text. An account saved with only the openid, or only the unionid, still signs in through that provider, so counting it as unbound would understate what the account has. That would also let a caller remove what is really the last method. Requiring both values would be stricter, but it would misreport older or partial records.

"Holds text" means not null and not empty after trimming. The file imports nothing beyond java.io.Serializable and does not use TextUtils, so I add a small private static helper, hasText, built only on String.trim and isEmpty. That keeps the class free of Android dependencies. It also means a phone stored as "  " counts as not bound, which is the safer reading for a login check.

The guard reads the same for both providers: the method must be bound, and getBoundLoginCount must be greater than 1. The "greater than 1" part is what keeps at least one method after the unbind. For example, take phone "13800000000", weixinOpenid "o1" and both QQ fields null. getBoundLoginCount returns 2 and canUnbindWeixin returns true. unbindWeixin nulls weixinOpenid and weixinUnionid and returns true, and afterwards the count is 1. Now take a profile with phone null, weixinUnionid "u1", weixinOpenid null and no QQ. The count is 1, canUnbindWeixin is false, and unbindWeixin returns false with "u1" still in place. Today the second case has no guard at all: a caller nulls the field and the account has no login left.

I also considered putting the guard inside the existing setters, so that setWeixinOpenid(null) would be refused when it is the last method. I am rejecting that. The setters are almost certainly used when deserialising server responses and when building fixtures. The program's tests already build users through setExpire and setVoiceDuration, and other code probably does the same with the identifier setters. A setter that silently ignores a value would break that. The setters therefore stay exactly as they are, and the new methods sit beside them.

Serialization is untouched. I add no fields and no serialVersionUID. The helpers are instance methods and one private static method, so the serialized shape of a PhoneUser and any saved data keep working. None of the ATTR_ keys change either, because the server protocol relies on them.

The method names follow the existing field names (Weixin, Qq) rather than new spellings, so they read naturally next to getWeixinOpenid and getQqUnionid. The class header comment currently says getTotalTimes is the only accessor that changes state. That stays true for accessors, but the unbind methods now also change state, so the header has to say so. The comment above the social-login keys should also note that the new checks treat each openid/unionid pair as one binding. I place each new method next to the getter or setter of the field it concerns: isPhoneBound after getPhone, the QQ checks after getQqUnionid, the Weixin checks and the count after getWeixinUnionid, unbindQq after setQqUnionid, and unbindWeixin plus the helper after setWeixinUnionid.

The existing code has a single if statement. getTotalTimes writes "if(" with no space, and I follow that form in the new methods so they match the nearest existing code. Comments use the same Javadoc form as the rest of the class.

Tests should pin down the following. A whitespace-only or empty phone is not bound. A profile with only qqUnionid set is QQ-bound. getBoundLoginCount covers 0, 1, 2 and 3 correctly. unbindQq on the only method returns false and leaves both QQ fields as they were. unbindQq with the phone also bound returns true and nulls both qqOpenid and qqUnionid, not just one. Unbinding a provider that is not bound returns false even when other methods exist. Existing behaviour, including the reset in getTotalTimes and the plain setters, should be covered so it stays as it is.

One edge worth stating: the count is computed fresh on every call, not cached. A profile changed through the plain setters therefore always reports its current state. That matters because the same object is likely reused after a login result replaces its fields.

@@ -4,6 +4,10 @@
  * usage counts. The constants name the class and attribute keys. Most keys are snake case while
  * the fields are camel case, so key names do not match field names. getTotalTimes is the only
  * accessor that changes state, because it resets an out-of-range count.
+ *
+ * The class also reports which login methods (phone, Weixin, QQ) are bound, and offers
+ * unbindWeixin and unbindQq. These clear a provider's openid and unionid together and refuse to
+ * remove the last login method the account has.
  */
 package com.mg.base.http.leancloud.phone;
 
@@ -32,7 +36,8 @@
 
     /**
      * The four social-login keys use snake case, while the fields are weixinOpenid, weixinUnionid,
-     * qqOpenid and qqUnionid.
+     * qqOpenid and qqUnionid. The binding checks treat each openid and unionid pair as a single
+     * binding: the provider counts as bound when either value holds text.
      */
     public static final String ATTR_WEIXIN_OPENID = "weixin_openid";
     public static final String ATTR_WEIXIN_UNIONID = "weixin_unionid";
@@ -134,12 +139,35 @@
         return phone;
     }
 
+    /**
+     * True when a phone number is stored. Null, empty and whitespace-only values are not bound.
+     */
+    public boolean isPhoneBound() {
+        return hasText(phone);
+    }
+
     public String getQqOpenid() {
         return qqOpenid;
     }
 
     public String getQqUnionid() {
         return qqUnionid;
+    }
+
+    /**
+     * True when either QQ identifier holds text, so a record that kept only the openid or only
+     * the unionid still counts as bound.
+     */
+    public boolean isQqBound() {
+        return hasText(qqOpenid) || hasText(qqUnionid);
+    }
+
+    /**
+     * QQ may be unbound only while it is bound and at least one other login method remains, so
+     * the account is never left without a way to sign in.
+     */
+    public boolean canUnbindQq() {
+        return isQqBound() && getBoundLoginCount() > 1;
     }
 
     public String getSourceCode() {
@@ -178,6 +206,40 @@
         return weixinUnionid;
     }
 
+    /**
+     * True when either Weixin identifier holds text, so a record that kept only the openid or
+     * only the unionid still counts as bound.
+     */
+    public boolean isWeixinBound() {
+        return hasText(weixinOpenid) || hasText(weixinUnionid);
+    }
+
+    /**
+     * Weixin may be unbound only while it is bound and at least one other login method remains,
+     * so the account is never left without a way to sign in.
+     */
+    public boolean canUnbindWeixin() {
+        return isWeixinBound() && getBoundLoginCount() > 1;
+    }
+
+    /**
+     * Number of login methods bound to this account, from 0 to 3: phone, Weixin and QQ. The
+     * count is worked out from the current fields on every call.
+     */
+    public int getBoundLoginCount() {
+        int count = 0;
+        if(isPhoneBound()) {
+            count++;
+        }
+        if(isWeixinBound()) {
+            count++;
+        }
+        if(isQqBound()) {
+            count++;
+        }
+        return count;
+    }
+
     public boolean isExpire() {
         return isExpire;
     }
@@ -246,6 +308,20 @@
         this.qqUnionid = qqUnionid;
     }
 
+    /**
+     * Clears both QQ identifiers together and returns true when canUnbindQq() allows it.
+     * Returns false and leaves both fields untouched when QQ is not bound or is the only login
+     * method left.
+     */
+    public boolean unbindQq() {
+        if(!canUnbindQq()) {
+            return false;
+        }
+        qqOpenid = null;
+        qqUnionid = null;
+        return true;
+    }
+
     public void setSourceCode(String sourceCode) {
         this.sourceCode = sourceCode;
     }
@@ -278,6 +354,27 @@
         this.weixinUnionid = weixinUnionid;
     }
 
+    /**
+     * Clears both Weixin identifiers together and returns true when canUnbindWeixin() allows it.
+     * Returns false and leaves both fields untouched when Weixin is not bound or is the only
+     * login method left.
+     */
+    public boolean unbindWeixin() {
+        if(!canUnbindWeixin()) {
+            return false;
+        }
+        weixinOpenid = null;
+        weixinUnionid = null;
+        return true;
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as missing in the binding checks.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
     private String objectId;
     /**
